Clustering gets slow on maps with many markers. When one clustering pass is computed, every item that starts a cluster is checked against every other item on the map, however far away it is. With thousands of scattered markers the work grows with the square of their number, and it is repeated for each zoom level computed. A pass should cost roughly in proportion to the item count at ordinary clustering distances. The clusters themselves must not change: the same seeds, the same members in the same order and the same positions for any items, zoom and maximum distance.

The cost sits in getClusters. It projects every item to world pixels, then walks the points in insertion order, and each point that is still free becomes a seed. For each seed it runs a filter over the complete points list, testing the taken set and then the hypot distance. The comment above the loop already admits that one call is quadratic in the item count.

The bad case is also the common one for a zoomed-in map. When items stand apart on screen, almost every one of them is a seed, so the filter runs about once per item. With 5,000 items that are all more than maxDistance apart, that is 5,000 passes over 5,000 points, or 25 million element visits for a single zoom level. Most of them compare places that are nowhere near each other.

What a seed really needs is the set of free items around it, and the reach is the same for every seed in a call. That suits a uniform grid: put each projected item into a square cell about maxDistance wide, and a seed only has to look at its own cell and the eight cells touching it. Anything further out cannot be within reach, so skipping it cannot change the outcome.

I consider a quadtree, since it is the usual structure for points on a map, but its strength is answering boxes of varying size, and here the box is always the same. A grid is a hash map and a bit of arithmetic, and it needs no depth limit for items sharing one coordinate. Sorting the points by x and scanning a window would also be short, but it degrades when many items share a longitude band, which a dense city easily produces.

The grid should live only for the duration of one getClusters call. Pixel coordinates depend on the zoom, and the cell size depends on maxDistance, so a grid kept between calls would have to be rebuilt for almost any change of either. ClusterableLayer wraps this algorithm in PreCachingAlgorithmDecorator, which probably keeps finished results per zoom already, so the useful thing to improve here is the single pass.

Exactness at the cell edge deserves care. On paper, cells exactly maxDistance wide are enough, because two values no more than one width apart fall at most one cell apart. In floating point it is less certain: a coordinate a hair below zero and another at 100 can subtract to exactly 100 and still land in cells -1 and 1. So I make the cell one pixel wider than the reach and leave the distance test itself as hypot compared with <= against the unchanged maxDistance. The extra pixel only widens what is examined, never what is accepted.

That margin also settles a maximum distance of 0. Today such a setting groups items at identical pixel positions, and a cell of width 0 would divide by zero. With the extra pixel the cells are one pixel wide and the same test still decides. A negative value is clamped for the cell width only, so the comparison still rejects everything, the seed included, exactly as it does now. It is a meaningless setting, but changing what it yields is not part of this work.

Cell indices must come from floor, and they should be Long. The sine is capped at 0.9999, which puts the projected y of a pole about 0.29 world heights outside the 0 to worldSize range, so negative coordinates do occur. Truncation would fold the cells on both sides of zero into one. Long leaves ample room when a high zoom meets a very small maxDistance.

The order of members is the subtle part. The present filter returns them in insertion order, and callers receive that order through the cluster's items. A walk over nine cells would return them cell by cell. Take a seed P at x = 1024, then Q at 1120, then R at 974, all on one row with the default distance of 100. With 101-pixel cells they fall in columns 10, 11 and 9, so the walk meets R, P, Q while today's result is P, Q, R. The mean position can also differ in its last digits when the sum runs in another order. So each projected item carries its insertion order, and the members are sorted by it before they leave the grid.

Restricting the search to nearby cells is not sufficient at low zoom, where thousands of items may share a handful of cells. Taken items therefore have to leave their cell, so later seeds do not step over them again. Each cell visited is split into items within reach and the rest, and the rest replaces the cell's list. Splitting once is linear in the cell, whereas pulling elements out of an array list one at a time would shift the tail every time.

With that in place the bound holds for dense data too. A seed is by definition an item no earlier seed reached, so any two seeds are more than maxDistance apart. With the default distance the nine cells around an item form a square of 303 pixels, and at most about twenty points can lie in it while all being more than 100 apart. Each item is thus examined a limited number of times. The exception is a maximum distance of 0, where many distinct items inside one pixel all remain seeds; that stays quadratic within the pixel, and the class comment should say so plainly.

The order and the taken mark belong to a pass, not to the item, so I put them on a small private ProjectedItem along with x and y, in place of the pair of wrapper and DoubleArray. Putting them on QuadItem would be shorter, but NonClusterAlgorithm constructs QuadItem directly and has no use for them, and the wrappers outlive the call. The mark also replaces the hash set lookup that every comparison pays for now.

A worked case at zoom 3, where the world is 2048 pixels: four items on the equator at longitudes 0, 8.7890625, 26.3671875 and 90 project to x = 1024, 1074, 1174 and 1536. Today the first seed scans all four, takes the two at distances 0 and 50, and leaves the one at 150; the third and fourth each scan the whole list again and end up alone. On the grid the columns are 10, 10, 11 and 15. The first seed examines columns 9 to 11, so it measures three items and never touches the fourth, and it takes the same two. The result is still a pair centred at longitude 4.39453125 followed by two single items.

The most valuable test compares the result with a plain all-pairs reference over generated items at several zooms and distances, checking cluster order, member order and positions exactly. Beside it I want fixed cases: neighbours in different cells inserted out of spatial order, as with P, Q and R; a pair exactly at maxDistance, which must join; items near both poles; coincident items with a distance of 0; and an empty set, which must give no clusters. A timing assertion would be brittle, so I would leave speed to a benchmark.

@@ -2,7 +2,8 @@
  * Greedy distance clustering. Items are projected to world pixels for the requested zoom. Each
  * free item in insertion order becomes a seed, and the seed takes every free item within
  * maxDistance of itself. Single-item clusters are the QuadItem wrappers themselves, and larger
- * ones are StaticClusters at their items' mean position.
+ * ones are StaticClusters at their items' mean position. A seed finds its neighbours through a grid
+ * of square cells laid over the projected items, so items far from it are never looked at.
  */
 package com.velbevex.arventomap.mapobject.layer.clustering.algo
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
@@ -19,6 +21,9 @@
 /**
  * Each item not yet taken, in the order added, starts a cluster and takes every free item that lies
  * within maxDistance screen pixels of it at the zoom asked for (Web Mercator, 256-pixel tiles).
+ *
+ * One call takes time roughly in proportion to the item count. The exception is a maxDistance of 0,
+ * where many items inside the same pixel can all stay apart and are then compared pairwise.
  */
 class NonHierarchicalDistanceBasedAlgorithm<T : ClusterItem> : Algorithm<T> {
     /**
@@ -27,6 +32,9 @@
      * the item.
      */
     private val quadItems = LinkedHashSet<QuadItem<T>>()
+    /**
+     * In screen pixels. Decides which items join a seed, and with that how wide the grid cells are.
+     */
     private var maxDistance = DEFAULT_MAX_DISTANCE_PX
     /**
      * Only lock() and unlock() use this lock. The other methods rely on the caller holding it.
@@ -58,22 +66,19 @@
     override fun getClusters(zoom: Float): Set<Cluster<T>> {
         // The world is 256 pixels wide at zoom 0 and doubles with each level. Zoom 3 gives 2048.
         val worldSize = 256 * 2.0.pow(zoom.toDouble())
-        val points = quadItems.map { it to toPixels(it.position, worldSize) }
-        val taken = HashSet<QuadItem<T>>()
+        val points = quadItems.mapIndexed { order, quadItem -> project(quadItem, order, worldSize) }
+        val grid = PointGrid(points, maxDistance)
         val clusters = LinkedHashSet<Cluster<T>>()
-        // Each free item is compared with every item, so one call costs time quadratic in the item
-        // count.
-        for ((seed, seedPoint) in points) {
-            if (seed in taken) continue
+        // Seeds lie more than maxDistance apart, so only a limited number of them look into the
+        // same cell.
+        for (seed in points) {
+            if (seed.taken) continue
             // Distance is measured only to the seed, never along a chain. If B lies 50 px from
             // seed A and C lies 150 px from A, C is left out even when it is close to B.
-            val members = points.filter { (quadItem, point) ->
-                quadItem !in taken && hypot(point[0] - seedPoint[0], point[1] - seedPoint[1]) <= maxDistance
-            }.map { it.first }
-            taken.addAll(members)
+            val members = grid.takeAround(seed)
             // The seed always lies within distance 0 of itself, so members is never empty. One
             // member means the seed stands alone.
-            clusters.add(if (members.size == 1) seed else StaticCluster(members.map { it.item }))
+            clusters.add(if (members.size == 1) seed.quadItem else StaticCluster(members.map { it.quadItem.item }))
         }
         return clusters
     }
@@ -91,12 +96,15 @@
 
     override fun unlock() = lock.unlock()
 
-    private fun toPixels(position: LatLng, worldSize: Double): DoubleArray {
+    private fun project(quadItem: QuadItem<T>, order: Int, worldSize: Double): ProjectedItem<T> {
+        val position = quadItem.position
         // Near the poles the log would go to infinity, so the sine is capped just short of ±1.
         val sinLatitude = sin(Math.toRadians(position.latitude)).coerceIn(-0.9999, 0.9999)
-        return doubleArrayOf(
-            (position.longitude / 360 + 0.5) * worldSize,
-            (0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)) * worldSize
+        return ProjectedItem(
+            quadItem,
+            order,
+            x = (position.longitude / 360 + 0.5) * worldSize,
+            y = (0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)) * worldSize
         )
     }
 
@@ -113,6 +121,19 @@
         override fun hashCode() = item.hashCode()
     }
 
+    /**
+     * One item during a single getClusters call: its world pixels, its place in insertion order and
+     * whether a cluster has taken it.
+     */
+    private class ProjectedItem<T : ClusterItem>(
+        val quadItem: QuadItem<T>,
+        val order: Int,
+        val x: Double,
+        val y: Double
+    ) {
+        var taken = false
+    }
+
     // Shown at the mean position of its items.
     private class StaticCluster<T : ClusterItem>(override val items: Collection<T>) : Cluster<T> {
         /**
@@ -123,6 +144,44 @@
         override val size: Int get() = items.size
     }
 
+    /**
+     * The items still free, sorted into square cells by their world pixels.
+     */
+    private class PointGrid<T : ClusterItem>(points: List<ProjectedItem<T>>, private val reach: Int) {
+        // One pixel wider than the reach. Rounding at a cell edge then cannot put an item within
+        // reach two cells away, and a reach of 0 still gives cells of a usable size.
+        private val cellSize = reach.coerceAtLeast(0) + 1.0
+        private val cells = points.groupBy { Cell(cellIndex(it.x), cellIndex(it.y)) }.toMutableMap()
+
+        /**
+         * Takes every free item within reach of the seed out of the grid and returns them in
+         * insertion order.
+         */
+        fun takeAround(seed: ProjectedItem<T>): List<ProjectedItem<T>> {
+            val found = ArrayList<ProjectedItem<T>>()
+            val column = cellIndex(seed.x)
+            val row = cellIndex(seed.y)
+            for (c in column - 1..column + 1) {
+                for (r in row - 1..row + 1) {
+                    val cell = Cell(c, r)
+                    val free = cells[cell] ?: continue
+                    val (near, far) = free.partition { hypot(it.x - seed.x, it.y - seed.y) <= reach }
+                    near.forEach { it.taken = true }
+                    found.addAll(near)
+                    cells[cell] = far
+                }
+            }
+            // The cells are visited by position, so insertion order has to be restored.
+            found.sortBy { it.order }
+            return found
+        }
+
+        // Floor, not truncation, because pixels near the north pole are negative.
+        private fun cellIndex(pixel: Double): Long = floor(pixel / cellSize).toLong()
+
+        private data class Cell(val column: Long, val row: Long)
+    }
+
     companion object {
         private const val DEFAULT_MAX_DISTANCE_PX = 100
     }
